The getters for the transfer form, the leaderboard's error state, the run share card and the sneaker details each spell out the "translation or else the key" fallback on their own. They use three different styles: an Object cast with a ternary, a String local with a ternary, and the five-line null check. The transfer form's MAX text also repeats the key that the common MAX getter already reads. These getters should share the class's single fallback path so their behaviour cannot drift apart. Every caller must keep getting exactly the text it gets today.

This class already has one general way to read a key with a fallback: `lookup` takes a key, reads it from `localizedStrings` and returns the key itself when the map has no entry. Most of the older getters inline the same steps themselves. The getters near the end of the class vary the pattern further. `errorTitle` and `errorMessage` read into an `Object` and cast a ternary. `distanceLabel`, `stepsLabel`, `getOkText`, `getSneakerLeveledText`, `getGemSocketTitle` and `getGemSocketText` read into a `String` and use a ternary. The four transfer-form getters each carry the full five-line null check. Each of them writes its key twice, once for the lookup and once as the fallback. A typo in either copy would give a getter that silently returns the wrong text or the wrong fallback.

`getMaxText` is the clearest case. It reads "common.max" with exactly the same fallback as `getMax`, so the same key lives in two places in one class for one piece of text. If the MAX chip's key ever changes, one copy could easily be missed.

For the plain-text getters I route each body through `lookup` with the key written once. I prefer this to a new private helper because `lookup` already has the right semantics and other parts of the program already call it. A second helper with the same behaviour would only add a third spelling of the same idea. `getMaxText` delegates to `getMax`, in the same way many getters in this class forward to another getter under a different name.

The only extra thing `lookup` does is check its key for null through `l_2.d("key", str)`. Every key passed here is a string literal, so that check can never fire. It adds no new exception path for any caller. The cast inside `lookup` matches what `errorTitle` and `errorMessage` do today. For the `String`-local getters the map is typed `Map<String, String>`, so the result is the same. A null value stored in the map leads to the key both before and after, because the old lines and `lookup` all treat a null read as "missing".

Two examples. With an empty map, `errorTitle()` now returns "common.error" through the ternary fallback, and afterwards it returns "common.error" because `lookup` finds nothing and returns its key. With a map holding "common.ok" → "OK", `getOkText()` returns "OK" both before and after, while `getGemSocketTitle()` returns "gemSocketWindow.title" in both cases. For `getMaxText()` with "common.max" → "MAX", the old body returns "MAX", and so does `getMax()`, which it now defers to.

I am deliberately limiting this to these twelve getters, which are the ones with divergent or duplicated fallback code. The long run of older getters uses a single uniform pattern. Converting them all at once would be a much larger sweep, better done separately. None of the method names, signatures or return values change, so the screens calling these getters by name need nothing else. The doc comments above these methods describe what they return, for example "its key when the strings lack it". They stay accurate because `lookup` gives exactly that.

A test should build `LocalizationStrings` over a map that holds some of these keys and lacks others. For each converted getter it should check that the translation comes back when the key is present and the key itself when it is absent. It should also assert that `getMaxText()` and `getMax()` agree for both a present and an absent "common.max". Finally, a test should construct the class over an empty map and call every converted getter, to confirm that none of them throws now that they pass through the key check.

@@ -932,13 +932,11 @@
 
     /** The error title and message the leaderboard's error state shows (LeaderboardScreenKt), by their keys. */
     public final String errorTitle() {
-        Object obj = this.localizedStrings.get("common.error");
-        return (String) (obj != null ? obj : "common.error");
+        return lookup("common.error");
     }
 
     public final String errorMessage() {
-        Object obj = this.localizedStrings.get("common.error.retry");
-        return (String) (obj != null ? obj : "common.error.retry");
+        return lookup("common.error.retry");
     }
 
     /** The text of [key], the key itself when untranslated (the sneaker details' sell sheet reads a type's name so, the marketplace's box cell in app/marketplace/tallalin its texts). */
@@ -968,35 +966,19 @@
 
     /** The transfer form's titles, arrow target and MAX chip (app/ui/dialog/TransferDetailsKt), declared nowhere in the first commit. */
     public final String getFirstTransferTitle() {
-        Object obj = this.localizedStrings.get("transfer.title.fromSpendingsToWallet");
-        if (obj == null) {
-            obj = "transfer.title.fromSpendingsToWallet";
-        }
-        return (String) obj;
+        return lookup("transfer.title.fromSpendingsToWallet");
     }
 
     public final String getSecondTransferTitle() {
-        Object obj = this.localizedStrings.get("transfer.title.sell");
-        if (obj == null) {
-            obj = "transfer.title.sell";
-        }
-        return (String) obj;
+        return lookup("transfer.title.sell");
     }
 
     public final String getArrowTargetText() {
-        Object obj = this.localizedStrings.get("common.wallet");
-        if (obj == null) {
-            obj = "common.wallet";
-        }
-        return (String) obj;
+        return lookup("common.wallet");
     }
 
     public final String getMaxText() {
-        Object obj = this.localizedStrings.get("common.max");
-        if (obj == null) {
-            obj = "common.max";
-        }
-        return (String) obj;
+        return getMax();
     }
 
     /** The error title the referral screens' error state shows (ReferralV2Screen, ReferralV2UserScreen). */
@@ -1035,14 +1017,12 @@
 
     /** The distance label of the run share card (its key when the strings lack it). */
     public final String distanceLabel() {
-        String value = localizedStrings.get("common.distance");
-        return value != null ? value : "common.distance";
+        return lookup("common.distance");
     }
 
     /** The steps label of the run share card (its key when the strings lack it). */
     public final String stepsLabel() {
-        String value = localizedStrings.get("common.steps");
-        return value != null ? value : "common.steps";
+        return lookup("common.steps");
     }
 
     /** getResendCode under the name the set-password sheet (PasswordChangeBottomSheetKt) calls it by. */
@@ -1062,23 +1042,19 @@
 
     /** The texts the sneaker details (lanrorio.LanroRioScreenKt) read; no first-commit file names their keys. */
     public final String getOkText() {
-        String value = localizedStrings.get("common.ok");
-        return value != null ? value : "common.ok";
+        return lookup("common.ok");
     }
 
     public final String getSneakerLeveledText() {
-        String value = localizedStrings.get("inventory.sneakerLeveled");
-        return value != null ? value : "inventory.sneakerLeveled";
+        return lookup("inventory.sneakerLeveled");
     }
 
     public final String getGemSocketTitle() {
-        String value = localizedStrings.get("gemSocketWindow.title");
-        return value != null ? value : "gemSocketWindow.title";
+        return lookup("gemSocketWindow.title");
     }
 
     public final String getGemSocketText() {
-        String value = localizedStrings.get("gemSocketWindow.text");
-        return value != null ? value : "gemSocketWindow.text";
+        return lookup("gemSocketWindow.text");
     }
 
     /** The localized texts by key, under the name the sneaker details read them by. */
